The mixed video layout only comes out right if the mix size is set once, before anything else happens. A later size leaves the local picture at the first dimensions, and a remote window with a relative rect that is subscribed before any size is known gets a useless slot and never recovers. Callers should be able to set or change the mix size at any point after joining, and have the local picture and every bound remote window follow it. Until a usable size exists, relative windows should stay out of the mix. Repeating the current size should disturb nothing.

The mix size is state that several parts of the session read at different moments, and only one calling order works today. setMixVideoSize stores mixWidth and mixHeight, but it creates mixRect only while that field is null. enableMixDataCallback then passes the current width and height to the mixer, yet places the local user with mixRect. The two agree only if the size never changes after the first call.

A concrete case shows the mismatch. Suppose a caller sets 640x360, then 1280x720, then enables the callback. Under the present lines the mixer is told 1280x720 while the local overlay is placed at 0,0 with 640x360, a quarter of the picture. A first call with 0x0 is worse: the rect stays empty, and a later valid size passes the positive check but still places a local picture with no area.

The second gap concerns relative rects. The sizes start at -1, and addOverlayRectF multiplies the fractions by them without checking. For a RectF of 0.5, 0.5, 1.0, 1.0 with no size set, the left edge is -1 times 0.5 truncated toward zero, so 0, and the width is also 0. The mixer gets a slot with no area. The comment there says the size has to come first, but nothing enforces it, and setMixVideoSize never goes back to windows that are already bound.

Enabling before the size is known has the same shape. The positive check skips the local setup, mixDataEnabled still becomes true, and a later setMixVideoSize only stores numbers. The local picture is then missing until the caller disables and enables again, which is hard to guess from a method that returns 0.

I could reject a late size, or throw when a relative window arrives too early. That would only turn a silent problem into a loud one, and the order is not fully in the caller's hands: the comment in subscribeVideoStream says it also runs from onEvent on the engine's thread. A remote user can therefore show up before the application has picked a size. Letting the size arrive late and applying it then suits this session better.

So setMixVideoSize will compare the new size with the stored one, store it, and lay the mix out again when it differs and is usable. Usable means what the enable path already requires, both values positive. Repeating the same size leaves the mixer alone, so callers who set it defensively cause no flicker. A non-positive size is still stored as before, but it does not move anything already placed.

mixRect has no purpose left once the local overlay always covers the whole frame. I drop the field and place the local picture at 0,0 with mixWidth and mixHeight, from one helper used both when enabling and when laying out again. With the 640x360 then 1280x720 sequence, the overlay now becomes 1280x720, matching the size given to the mixer on the preceding line.

In addOverlayRectF I return early while there is no usable size, with a warning naming the user. The window is still bound and shown on screen; only its slot in the mix waits. For the RectF above, nothing goes to the mixer at first, and when 1280x720 arrives the layout pass places the user at 640,360 with 640x360. Absolute rects do not depend on the mix size, so they still get their slot at once.

During a new layout I remove each overlay before adding it, because I do not want to rely on the mixer replacing an entry for the same user. The local picture goes first and the bound windows follow, absolute ones included. The local picture covers the full frame, so re-adding it last would probably risk hiding the remote users. Removing a slot that was never placed should be harmless, though that is an engine property worth confirming, as is changing the mixer size while it is running.

There are two conditions on the local part. It applies only under autoPublish, because otherwise the caller looks after local video in the mix. It also needs a userId, since the comment in enableMixDataCallback says joinChannel sets it; setting a size before joining therefore still makes no local mixer calls. If the size changes while the callback is disabled, the old local overlay is removed and the next enable adds it at the new size. Enabling before joining keeps its existing limitation, and the comment there still says to join first.

Threads deserve a caution. If setMixVideoSize is called on an application thread while the engine's thread is between adding an overlay and binding the window, the layout pass will not find that window. I considered a lock around both steps, but it would be held across bindUser, which may do view work of its own, and a deadlock would be worse than a narrow race. I leave that as it is; setting the size again to a different value also recovers from it.

Tests should pin down the mixer calls with a substitute for VideoMgr, if the project has a way to provide one. The cases I want are: two sizes and then enable, expecting the second size for the local overlay; enable and then the first size after joining, expecting the local overlay to appear; a relative window bound before any size, expecting no overlay and then 640,360,640,360 at 1280x720; and an identical repeated size, expecting no calls. A resize while disabled should remove the local overlay and add nothing for it until the next enable.

@@ -112,12 +112,11 @@
     private volatile boolean audioPublished = false;
     private volatile boolean videoPublished = false;
     /**
-     * Stay at -1 until setMixVideoSize is called. enableMixDataCallback skips the local overlay
-     * setup while either value is not positive.
+     * Stay at -1 until setMixVideoSize is called. While either value is not positive, the local
+     * overlay and the relative overlays of remote windows are left out of the mix.
      */
     private int mixWidth = -1;
     private int mixHeight = -1;
-    private Rect mixRect;
     private MixVideoCallback videoCallback;
     private MixAudioCallback audioCallback;
     private RemoteViewListener remoteViewListener;
@@ -268,17 +267,54 @@
     }
 
     /**
-     * mixRect is created only on the first call, at origin 0,0 with the size given then. Later
-     * calls change mixWidth and mixHeight but keep the rect, so the local overlay in
-     * enableMixDataCallback keeps the first size.
+     * May be called again later, also while remote users are bound or the mix callback is enabled:
+     * a changed, positive size is applied to the overlays at once. Repeating the current size
+     * leaves the mixer untouched.
      */
     public void setMixVideoSize(int width, int height) {
+        boolean changed = width != mixWidth || height != mixHeight;
         mixWidth = width;
         mixHeight = height;
-        if (mixRect == null) {
-            mixRect = new Rect(0, 0, mixWidth, mixHeight);
-        }
         Logger.info(TAG, "setMixVideoSize: " + width + "x" + height);
+        if (changed && hasMixVideoSize()) {
+            refreshMixLayout();
+        }
+    }
+
+    private boolean hasMixVideoSize() {
+        return mixWidth > 0 && mixHeight > 0;
+    }
+
+    /**
+     * Places all overlays again for the current mix size. The local picture fills the whole frame,
+     * so it goes in first and the bound remote windows follow. Before a join there is no local
+     * user id, and the local part is skipped.
+     */
+    private void refreshMixLayout() {
+        if (autoPublish && userId != null) {
+            removeOverlayRect(userId);
+            // While the callback is disabled, the next enableMixDataCallback adds it back.
+            if (mixDataEnabled) {
+                addLocalOverlay();
+            }
+        }
+        for (RemoteWindow window : remoteWindows) {
+            String remoteUserId = window.getUserId();
+            if (remoteUserId != null) {
+                removeOverlayRect(remoteUserId);
+                addWindowOverlay(window, remoteUserId);
+            }
+        }
+    }
+
+    /**
+     * Sets the mixer to the current mix size and lets the local user cover all of it. Callers
+     * check hasMixVideoSize first.
+     */
+    private void addLocalOverlay() {
+        VideoMgr.setMixVideoSize(mixWidth, mixHeight);
+        VideoMgr.addMixOverlayVideo(userId, 0, 0, 0, mixWidth, mixHeight);
+        Logger.info(TAG, "setMixerMainVideo: " + mixWidth + "x" + mixHeight);
     }
 
     /**
@@ -660,7 +696,8 @@
         }
 
         // The overlay is added to the mixer before the window is bound, so the mixed output has a
-        // slot for the user as soon as the window takes the stream.
+        // slot for the user as soon as the window takes the stream. A relative overlay without a
+        // mix size is left out here and added by setMixVideoSize.
         addWindowOverlay(window, userId);
         final RemoteWindow finalWindow = window;
         int renderId = window.bindUser(userId);
@@ -725,12 +762,17 @@
     }
 
     /**
-     * Converts fractions of the mix frame to pixels, truncating toward zero. The sizes start at
-     * -1, so setMixVideoSize has to be called before subscribing windows that use relative rects.
+     * Converts fractions of the mix frame to pixels, truncating toward zero. Without a positive
+     * mix size there is nothing to scale to, so no overlay is added; setMixVideoSize adds it for
+     * bound windows once the size is known.
      */
     private void addOverlayRectF(RectF rectF, String userId) {
         if (rectF == null) {
             Logger.error(TAG, "addRemoteWindowOverlayRect failed, invalid params !");
+            return;
+        }
+        if (!hasMixVideoSize()) {
+            Logger.warn(TAG, "addRemoteWindowOverlayRectF: no mix video size yet, userid: " + userId);
             return;
         }
 
@@ -797,11 +839,9 @@
         }
 
         // The local user's overlay uses userId, which joinChannel sets, so this should run after
-        // joining. mixWidth > 0 implies setMixVideoSize ran, which means mixRect is not null here.
-        if (autoPublish && mixWidth > 0 && mixHeight > 0) {
-            VideoMgr.setMixVideoSize(mixWidth, mixHeight);
-            VideoMgr.addMixOverlayVideo(userId, mixRect.left, mixRect.top, 0, mixRect.width(), mixRect.height());
-            Logger.info(TAG, "setMixerMainVideo: " + mixWidth + "x" + mixHeight);
+        // joining. Without a mix size it is skipped here and added by a later setMixVideoSize.
+        if (autoPublish && hasMixVideoSize()) {
+            addLocalOverlay();
         }
         if (autoPublish) {
             VideoMgr.setVideoFrameCallback(videoFrameCallback);
@@ -814,7 +854,8 @@
 
     /**
      * Mirrors enableMixDataCallback: it returns 0 when already disabled and touches the video
-     * callback only under autoPublish. Overlays added earlier stay in the mixer.
+     * callback only under autoPublish. Overlays added earlier stay in the mixer, except that a
+     * size change while disabled removes the local one until the callback is enabled again.
      */
     public int disableMixDataCallback() {
         Logger.info(TAG, "setMixDataCallbackDisabled +");
